The text that the forty printLine methods write is spelled out separately in every one of them. Nothing ties the copies together, so changing the text means forty identical corrections, and one missed or mistyped copy would compile cleanly and leave a single method printing something different. The text should be stated once in this class, with all forty methods taking it from there. Every method must keep its name, its signature and exactly the output it has today, and the comments should still describe the class truthfully afterwards.

Each of the forty methods, printLine01 through printLine40, has a body of one statement: a System.out.println call with a string literal. The literal is the same in all of them. The header comment says so in words, promising that the methods write the same fixed string, but the code has nothing that enforces the promise. It holds only because forty copies happen to agree.

That is the weakness worth fixing. If the text has to change, somebody must change it in forty places, and the compiler offers no help. A typo in the copy inside printLine23, say, is still a valid string, so the class builds and the mistake shows up only when that particular method runs and its output is compared with that of the others. The sameness is the central fact about this class, and it should follow from the code.

The direct answer is a single named constant in the class, which I call LINE_TEXT, with every println call passing that name. The wording then has one home, and a misspelt reference to the name is a compile error instead of a silently different line. The name follows the methods, which speak of printing a line, and says what the value is for.

I consider a private helper that does the printing, with all forty methods calling it. That would also leave the text in one place, but it goes further than the problem requires. The header states that the methods call nothing else in this program, and a helper would make that false. The repeated part that can drift is the text; the println call around it is plain and reads well where it stands. With a constant, each method still shows its whole behaviour in its own body.

I also consider folding the forty methods into one that takes a number or a count. The methods are public and static, so code elsewhere probably calls some of them by name, and I have no reason to break that. Even if the numbered names stayed as thin wrappers, the number would have no effect on the output, so the parameter would suggest a distinction that does not exist. All forty names and their String[] parameters therefore stay.

The constant should be private. A static final String initialised with a literal is a constant variable in the language's terms, and the compiler copies its value into whichever class refers to it. If it were public, another class could compile against it and keep the old text after a change here until that class was compiled again. That would bring back the very drift I want to remove, only across files. Nothing in this task needs outside access, so I keep it private and give the reason in its comment.

The same language rule settles the question of run-time behaviour. Because the field is a constant variable, each use of LINE_TEXT is compiled as the string itself, just as the literal is today. The field is not read when a method runs, and there is no moment during class initialisation at which a method could see null. Calls from several threads are no different either, since the value is immutable and fixed at compile time.

Two comments need attention. The header says that the methods keep no fields, and once the class declares one, that wording misleads. What the sentence is really arguing is that the methods can be called in any order and from any thread, and the property that supports it is the absence of mutable state. I word it that way and name LINE_TEXT as the thing being written. The conclusion the header draws stays valid.

The other comment is the one above printLine14, which explains that the literal is a compile-time constant and that one interned String object backs all forty calls. That remains true in substance, but its subject is a literal that no longer appears in the method beneath it. I rewrite it to speak of the constant and to add that no field is read at run time, because that is the question a reader would now ask on seeing a field name in the call.

The remaining comments hold without any change. The one on printLine01 is about the signature and the ignored args. The one on printLine27 is about the lock that println takes, and the one on printLine40 is about PrintStream catching the IOException and setting its error flag. The last two depend on the call to System.out.println, and that call stays in every method with an equal argument.

Take printLine01(null) as an example. Today it ignores the null and writes Rgnmla30085 followed by the platform's line separator. With the constant, the argument is still ignored, println receives the same eleven characters, and the output is the same. Now take printLine40 with an array holding the single element "x": the array is never looked at, and the result is again that one line, both before and after. No input can tell the two forms apart, since no method reads its input.

The benefit appears when the text changes. Suppose a maintainer wants a different string. Under the present code, altering only the literal in printLine01 leaves the other thirty-nine methods printing the old one. Under the new code, altering the value of LINE_TEXT moves all forty together, provided every method really uses the name. So the conversion has to be complete: one leftover literal would be worse than today, because a reader would trust the constant and not look for exceptions.

A test should pin down the output and the completeness. It can put a capturing PrintStream in place with System.setOut, call each of the forty methods, and check that every call yields exactly the expected text plus System.lineSeparator(), restoring the former stream at the end. The expected text should be written out in the test, so that an accidental change to the constant is caught too. Passing null in some calls and a filled array in others would cover the ignored argument.

Output alone cannot reveal a literal left behind with the right value, so after the conversion I would also search the class for the string and expect to find it only in the declaration of LINE_TEXT. I leave the indentation of the method signatures as it is. Most of them start at the left margin while printLine01 is indented, which is untidy, but realigning them has nothing to do with where the text lives and would only make this change harder to review.

@@ -1,6 +1,6 @@
 /*
- * Forty static methods, printLine01 to printLine40, each write the same fixed string plus a line
- * separator to standard output. They read no arguments, keep no fields and call nothing else in
+ * Forty static methods, printLine01 to printLine40, each write LINE_TEXT plus a line separator to
+ * standard output. They read no arguments, hold no mutable state and call nothing else in
  * this program. Any of them can therefore be called at any time, from any thread and in any order,
  * with the same effect.
  */
@@ -8,133 +8,141 @@
 
 public class NamePrinterFour {
     /**
+     * The text that every printLine method writes. It is private because the compiler copies a
+     * constant into each class that uses it, so another class would keep an old value until it was
+     * compiled again.
+     */
+    private static final String LINE_TEXT = "Rgnmla30085";
+
+    /**
      * The signature mirrors main(String[]), but the method is not named main, so the JVM will not
      * use it as an entry point and it must be called directly. args, including null, is ignored.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine02(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine03(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine04(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine05(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine06(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine07(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine08(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine09(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine10(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine11(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine12(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine13(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 /**
- * The literal is a compile-time constant, so one interned String object backs every one of these
- * forty calls and no new string is created per call.
+ * LINE_TEXT is a compile-time constant, so the compiler puts the string itself into each of these
+ * forty calls: one interned String object backs them all, no field is read at run time and no new
+ * string is created per call.
  */
 public static void printLine14(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine15(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine16(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine17(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine18(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine19(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine20(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine21(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine22(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine23(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine24(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine25(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine26(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 /**
  * PrintStream.println holds the stream's lock while writing, so concurrent calls from several
  * threads come out as whole lines rather than mixed characters.
  */
 public static void printLine27(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine28(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine29(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine30(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine31(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine32(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine33(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine34(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine35(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine36(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine37(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine38(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 public static void printLine39(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 /**
  * Write failures do not reach the caller: PrintStream catches the IOException and only sets an
@@ -142,6 +150,6 @@
  * write.
  */
 public static void printLine40(String[] args) {
-        System.out.println("Rgnmla30085");
+        System.out.println(LINE_TEXT);
     }
 }
